Some malformed lines are recorded as system facts, or hide the good lines around them. When id does not know the user, the words of its complaint become groups. A group name with a space shifts the ids of the groups after it. A commented or blank-level initdefault entry in /etc/inittab still sets the default runlevel. One unreadable "cpu MHz" value drops every processor after it. Prerequisite checks then judge a host on facts that are not true. Such lines should be passed over, good lines kept, and a group id left at -1 whenever it cannot be matched reliably.

The three places I care about share one weakness: each takes a line on trust once it looks roughly right. The group step takes whatever line comes first from id, the inittab scan looks only at the third field, and the processor scan lets one bad number end the whole loop. The header comment promises that a missing source leaves only its own fact unset. That holds for a source that is absent, but not for one that is present and partly malformed.

The group step is the worst of them. It reads out.get(0), splits it on whitespace and treats every word as a group name. I expect run to return a command's error text together with its ordinary output, which still has to be checked in that helper, and id complains on one line when it does not know a user. A JVM whose account has no passwd entry probably reports a user.name of "?", so this is an ordinary situation in a container.

Take a first line of "id: '?': no such user" from both calls. Under the present lines names becomes "id:", "'?':", "no", "such" and "user", and ids holds the same five words. None of them parses as a number, so five invented names go through the loop with -1. Under the new lines neither output has an acceptable line, names is empty, and the loop does not run at all.

The complaint may also stand in front of a good answer. If one group id has no name, id can print "id: cannot find name for group ID 4321" and then "oinstall dba 4321". Today the eight words of the complaint are the names and the real answer is never read. With ids of "54321 54322 4321", the first three words even receive valid ids. I therefore want the first line that has the right form, not merely a check on the first line.

For the form itself I rely on what the two outputs are. An answer to id -G is nothing but numbers, so every field has to match \d+. Group names are looser, since they may hold dots, dashes, backslashes or letters from any script, and a strict pattern would lose real groups. A colon, however, separates the fields of the group database and so cannot be part of an ordinary local name, while the complaints above contain one. Requiring [^:]+ for every field rejects them without guessing at the wording. It also rejects an empty line, which today yields one group with an empty name.

The pairing has its own flaw. Names and ids are matched by position, so a name with a space moves everything after it. With "domain users dba" against "10513 54322", the present lines give domain 10513, users 54322 and dba -1. The id of dba lands on a word that is not a group. With the new lines the counts are three and two, no position can be trusted, and all three names keep -1.

I considered dropping all groups on a count mismatch, but that would also lose dba, a correct name that a check may well look for. Looking up each id separately would give exact names, yet it starts a further command per group and depends on another tool. Keeping the names and admitting that the ids are unknown uses a value the code already has for that purpose. The split words of a name with a space remain as they are today. A numeric id too large for an int still falls into the existing NumberFormatException branch and stays -1.

In the inittab scan, "#id:5:initdefault:" splits into "#id", "5" and "initdefault", so the condition holds and a disabled entry sets def to "5". Because the last match wins, it can even override an active "id:3:initdefault:" above it. An entry "id::initdefault:" is accepted too and makes def an empty string, which is not null, so the systemd default target named in the method's comment is probably never consulted. I skip lines whose first visible character is a hash and require a level of one digit, S or s. The first example then leaves def at "3", and the second leaves it null.

I accept S and s because a single-user default passes through today and is a real level. A field such as "35" is no longer taken, which is a visible change, but it does not name one runlevel. I trim only for the comment test and split the untouched line, so the field comparison itself stays as strict as it is now.

The processor scan is simpler. Given the values 2394.454, "unknown" and 2394.454, the present code adds one CPU of 2394 MHz and then leaves the loop through the outer catch. With the parse guarded inside the loop, the second line is passed over and the third is still added, so two CPUs are recorded. I parse before creating the OipchCPU, and the outer catch then needs only IOException. I do not add a processor without a speed, because the present code does not do so either and I do not know how a consumer would read it.

OipchSolarisSystemCreator extends this class and calls super.createSystem(), so it picks up the stricter handling as well, which is what I want where its id behaves differently. OipchHost uses run directly for package queries, so I leave that helper's contract alone and put the field check in a private method beside the group step. The signature of updateUserAndGroup does not change. The remaining limit is an error line with no colon in it, which could still pass as names.

Tests should pin the unknown user giving no groups, a complaint followed by a good line giving the good groups, and equal counts still pairing oinstall with 54321 and dba with 54322. They should also cover the mismatch leaving every id at -1, a commented entry after an active one, an empty level, and a bad MHz value between two good ones. Since the file paths and commands are fixed in the code, such tests probably need a prepared host or a small seam, which I leave out here.

@@ -3,7 +3,8 @@
  * each filling one kind of fact. Facts come from /proc, /etc/inittab, the systemd default-target
  * link, and the output of runlevel and id, read through the static run helper that
  * OipchSolarisSystemCreator reuses. Each step catches its own read or parse failures, so a missing
- * source leaves only that fact unset.
+ * source leaves only that fact unset. In cpuinfo, inittab and the output of id, a line without the
+ * expected form is passed over, so it neither becomes a fact nor hides the good lines around it.
  */
 package oracle.sysman.oip.oipc.oipch;
 
@@ -72,15 +73,23 @@
          while ((line = br.readLine()) != null)
             if (line.startsWith("cpu MHz"))
             {
-               OipchCPU cpu = new OipchCPU();
                // The value after the colon is cut to whole MHz. For example, "cpu MHz : 2394.454"
-               // gives 2394. One CPU is added for each such line; a value that does not parse ends
-               // the scan but keeps the CPUs already added.
-               cpu.setSpeedInMhz((long) Double.parseDouble(line.substring(line.indexOf(':') + 1).trim()));
-               oSystem.addCPU(cpu);
-            }
-      }
-      catch (IOException | NumberFormatException e)
+               // gives 2394. One CPU is added for each line whose value parses; any other line is
+               // passed over and the scan goes on.
+               try
+               {
+                  double mhz = Double.parseDouble(line.substring(line.indexOf(':') + 1).trim());
+                  OipchCPU cpu = new OipchCPU();
+                  cpu.setSpeedInMhz((long) mhz);
+                  oSystem.addCPU(cpu);
+               }
+               catch (NumberFormatException e)
+               {
+                  // only this processor stays unknown
+               }
+            }
+      }
+      catch (IOException e)
       {
          // no processor facts
       }
@@ -109,8 +118,9 @@
    }
 
    /**
-    * The current runlevel from `runlevel` ("N 5"), the default one from /etc/inittab's
-    * initdefault entry, else from the systemd default target (graphical 5, multi-user 3).
+    * The current runlevel from `runlevel` ("N 5"), the default one from an active initdefault
+    * entry of /etc/inittab that names one level, else from the systemd default target
+    * (graphical 5, multi-user 3).
     */
    private void updateRunlevels(OipchSystem oSystem)
    {
@@ -130,9 +140,14 @@
          for (int i = 0; i < lines.size(); i++)
          {
             // An inittab line "id:3:initdefault:" splits into id, 3, initdefault, so the default
-            // becomes "3". If several lines match, the last one wins.
-            String[] f = ((String) lines.get(i)).split(":");
-            if (f.length >= 3 && f[2].equals("initdefault"))
+            // becomes "3". If several lines match, the last one wins. A commented entry does not
+            // count, nor does one whose level is not a single digit, S or s. For example,
+            // "id::initdefault:" leaves the default open.
+            String entry = (String) lines.get(i);
+            if (entry.trim().startsWith("#"))
+               continue;
+            String[] f = entry.split(":");
+            if (f.length >= 3 && f[2].equals("initdefault") && f[1].matches("[\\dSs]"))
                def = f[1];
          }
       }
@@ -159,7 +174,25 @@
          oSystem.setDefaultRunlevel(def);
    }
 
-   /** Adds the user with its groups (from `id -Gn user`) to the system. */
+   /** The fields of the first line whose fields all match the pattern; none when no line does. */
+   private static String[] findFields(List lines, String pattern)
+   {
+      for (int i = 0; i < lines.size(); i++)
+      {
+         String[] f = ((String) lines.get(i)).trim().split("\\s+");
+         boolean matches = true;
+         for (int j = 0; j < f.length && matches; j++)
+            matches = f[j].matches(pattern);
+         if (matches)
+            return f;
+      }
+      return new String[0];
+   }
+
+   /**
+    * Adds the user with its groups (from `id -Gn user`) to the system. A user that id does not
+    * know gets no groups.
+    */
    public OipchUser updateUserAndGroup(OipchSystem oSystem, String userName)
    {
       OipchUser user = new OipchUser(userName);
@@ -167,17 +200,20 @@
       List gids = run(new String[] { "id", "-G", userName });
       if (!out.isEmpty())
       {
-         String[] names = ((String) out.get(0)).trim().split("\\s+");
+         // A group name cannot contain a colon, but the complaints of id do, such as
+         // "id: 'bob': no such user". They may also come ahead of the line with the names.
+         String[] names = findFields(out, "[^:]+");
          // Group names and ids are paired by position across the two id runs. For example,
-         // "oinstall dba" with "54321 54322" gives oinstall=54321 and dba=54322. A missing or
-         // unparsable id stays -1.
-         String[] ids = gids.isEmpty() ? new String[0] : ((String) gids.get(0)).trim().split("\\s+");
+         // "oinstall dba" with "54321 54322" gives oinstall=54321 and dba=54322. If the counts
+         // differ, as with a name that contains a space, no position is reliable and every id
+         // stays -1. An unparsable id stays -1 too.
+         String[] ids = findFields(gids, "\\d+");
          for (int i = 0; i < names.length; i++)
          {
             int gid = -1;
             try
             {
-               gid = i < ids.length ? Integer.parseInt(ids[i]) : -1;
+               gid = names.length == ids.length ? Integer.parseInt(ids[i]) : -1;
             }
             catch (NumberFormatException e)
             {
